Adding or deleting one car silently damages the user's other cars. Both operations rebuild the whole car list from a trimmed copy before saving it back. A stored car loses every field except the plate, engine number, car type and identity card, and it gains two duplicate keys. A car missing one of those four fields disappears from the saved list entirely, so the duplicate-plate check also misses it. Adding or removing one car should leave every other stored car exactly as it was, and the duplicate check should see every stored car.

Today addCarsInfo and deleteCarsInfo both start from getCarInfo. getCarInfo walks the car array that belongs to the current user type (mAdvcarsInfo for type 2, mCompanyCarsInfo for type 3). For each car it builds a fresh HashMap with exactly six entries: "identitycard", "platenum", "enginenum", "code", "cartype" and "type". The keys "code" and "type" copy the engine number and the car type. If any of the four source keys is missing, getString throws, the catch swallows the exception, and that car is left out of the list.

That list is fine for reading. The problem is that both edit methods treat it as the source of truth. After changing it they call addAdvCarsInfo or addCompanyCarsInfo, which turn every map back into a JSONObject and replace the stored array. So every save does three things to the cars nobody asked to change. It drops any extra key the server sent. It injects "code" and "type". It deletes outright any car that lacks one of the four fields.

The duplicate check in addCarsInfo runs over that same trimmed list, so it has the same blind spot. A stored car without an "identitycard" never appears in the list. Adding the same plate again then creates a second entry, and that save also throws the original one away.

A concrete case for a type 2 user. Suppose mAdvcarsInfo holds {"platenum":"ab1","enginenum":"e1","cartype":"02","identitycard":"x","color":"red"} and {"platenum":"cd2","enginenum":"e2","cartype":"02"}. Calling addCarsInfo with a map whose platenum is "ef3" currently stores two objects:
- the first car without "color" but with "code":"e1" and "type":"02",
- no trace of cd2,
- the new ef3 car.

With the new lines the array holds the two original objects untouched, followed by ef3. If instead the incoming plate is "CD2", the current code adds a duplicate and drops the stored cd2. The new code finds cd2 case-insensitively and returns without changing anything.

The fix is to stop routing edits through the map list and work on the stored JSONArray itself. Two small private helpers pick the array for the current type and put a new array back for that type. Both switch on getUserType with cases 2 and 3, mirroring the switch that getCarInfo, addCarsInfo and deleteCarsInfo already use. For any other type the getter returns null and the setter does nothing. That matches today's rule that only types 2 and 3 store cars.

addCarsInfo then copies each existing element into a fresh JSONArray with opt and put, so the very same objects carry over. It compares plates as it goes, returns early on a match, and finally appends UtilJson.mapTOJson(carInfor), as addAdvCarsInfo did for the new map before. deleteCarsInfo copies every element except the first one whose plate matches.

I considered patching getCarInfo to copy every key and to keep incomplete cars. But getCarInfo has a separate reading job. Its "code"/"type" aliases exist so its maps match the key names advUpdateCarHashmap produces, and other code probably relies on its current shape. Widening it would change what readers get. Keeping edits on the JSON objects leaves getCarInfo's output identical and fixes the writers at the source.

For the same reason I keep building a new array and replacing the field, rather than removing from the existing JSONArray in place. Other code probably holds a reference to the old array. When the user edits cars, mAdvcarsInfo and mCompanyCarsInfo are handed to the editing views, so mutating the shared instance would be a new side effect. Replacing the reference is what both methods already do today.

The plate comparison moves into a small static helper so add and delete agree. It ignores elements that are not JSONObjects and reads "platenum" with optString and a null fallback. A car without a plate then simply never matches, which is the same effect as today's null check on temp.get("platenum").

The comparison keeps Locale.getDefault() on both sides, exactly as now, so matching results for cars that were visible before do not shift. It also keeps calling toUpperCase on the wanted plate. A null plate from the caller therefore still throws once a stored car has a plate, which is what the documented requirement on carInfor already says. I only reword that doc to say the throw happens when a car is already stored.

Some edge cases carry over unchanged:
- For a type 2 or 3 user with a null array, delete still leaves an empty array behind, because the copy of nothing is an empty JSONArray, just as addAdvCarsInfo of an empty list gave before.
- When delete finds no match, the array is still replaced, now by an exact copy instead of a trimmed one.
- For types other than 2 and 3, addCarsInfo returns before touching anything. Today it added to a throwaway list and then hit no switch case, so the outcome is the same.

deleteCarsInfo used an index loop with remove(i--) followed by break. I replace that with a removed flag so only the first match is skipped. Once the flag is set, no further comparisons run, so a later car cannot trigger the null-plate throw after the removal.

getCarInfo can use the new getter for its array lookup. Its early return for a null or empty array and its empty list for other types behave exactly as before, and its loop body stays as it is. I also give it a short doc noting that its maps are fresh copies for reading and that incomplete cars are left out, so the next person does not feed it back into a save.

The class header comment currently says car edits go through getCarInfo. That becomes false, so it has to describe the copy-and-replace approach instead. The javadocs on addCarsInfo and deleteCarsInfo also change: stored cars now keep all their keys and incomplete entries survive.

A caller will notice one thing after an add or delete: the stored cars, and therefore what generateUpdateString and toJsonEntity send, no longer carry the injected "code" and "type" keys. Their extra fields stay, and incomplete cars stay. The "cars" key and the car object layout the server already sends are untouched. The new car is still written with whatever keys the caller's map has.

A test should load a type 2 and a type 3 user with one complete car carrying an extra key and one car missing "identitycard". It should then check three things:
- adding a new plate keeps both originals byte-for-byte and appends the new one,
- adding the second car's plate in different case changes nothing,
- deleting the first car's plate leaves the second car intact.

It should also confirm that getCarInfo still returns only the complete car with its six keys, and that a type 1 user's add and delete leave both arrays null.

@@ -3,8 +3,9 @@
  * initializeUserStruct parses a server JSON string into separate basic, advanced-user and
  * company-user fields. toJsonEntity writes those fields back into this object, which is itself a
  * JSONObject. The "usertype" value inside mNormalInfor decides in many methods whether car data
- * lives in mAdvcarsInfo or mCompanyCarsInfo. Car edits read the current array into a list of maps
- * through getCarInfo, change that list, and replace the whole array.
+ * lives in mAdvcarsInfo or mCompanyCarsInfo. addCarsInfo and deleteCarsInfo copy the stored car
+ * objects unchanged into a new array and replace the whole array; getCarInfo only builds a list of
+ * maps for reading.
  */
 package com.evvirio.mph.ui.datastruct;
 
@@ -194,72 +195,61 @@
 
 	/**
 	 * Plates are compared upper-cased, so with "ab123" stored, an incoming "AB123" returns with no
-	 * change; carInfor must carry a non-null "platenum". The list is saved back in full, so stored
-	 * cars keep only the keys getCarInfo copies, while the new car keeps all of its keys. For
-	 * types other than 2 and 3 nothing is stored.
+	 * change; carInfor must carry a non-null "platenum" whenever a car is already stored. Every
+	 * stored car is checked and carried over exactly as it is, with all of its keys and including
+	 * entries that lack some fields, and the new car keeps all of its keys. For types other than 2
+	 * and 3 nothing is stored.
 	 */
 	public void addCarsInfo(HashMap<String, String> carInfor) {
-		List<HashMap<String, String>> carMap = getCarInfo();
-		for (HashMap<String, String> temp : carMap) {
-			if ((temp.get("platenum") != null)
-					&& (temp.get("platenum").toUpperCase(Locale.getDefault()))
-							.equals((carInfor.get("platenum"))
-									.toUpperCase(Locale.getDefault())))
-				return;
-		}
-		carMap.add(carInfor);
-		switch (getUserType()) {
-		case 2:
-			addAdvCarsInfo(carMap);
-			break;
-		case 3:
-			addCompanyCarsInfo(carMap);
-			break;
-		}
-	}
-
-	/**
-	 * Removes the first car whose plate matches case-insensitively, then saves the list back as
-	 * addCarsInfo does; when no plate matches, the array is still rewritten from getCarInfo.
+		int type = getUserType();
+		if ((type != 2) && (type != 3))
+			return;
+		JSONArray oldCars = getStoredCars();
+		JSONArray newCars = new JSONArray();
+		if (oldCars != null) {
+			for (int i = 0; i < oldCars.length(); i++) {
+				Object car = oldCars.opt(i);
+				if (isSamePlate(car, carInfor.get("platenum")))
+					return;
+				newCars.put(car);
+			}
+		}
+		newCars.put(UtilJson.mapTOJson(carInfor));
+		setStoredCars(newCars);
+	}
+
+	/**
+	 * Removes the first car whose plate matches case-insensitively and keeps every other stored
+	 * car exactly as it is; when no plate matches, the array is still replaced by an unchanged
+	 * copy. For types other than 2 and 3 nothing is stored.
 	 */
 	public void deleteCarsInfo(String plateNumber) {
-		List<HashMap<String, String>> carMap = getCarInfo();
-		for (int i = 0; i < carMap.size(); i++) {
-			HashMap<String, String> temp = carMap.get(i);
-			if ((temp.get("platenum") != null)
-					&& (temp.get("platenum").toUpperCase(Locale.getDefault()))
-							.equals(plateNumber
-									.toUpperCase(Locale.getDefault()))) {
-				carMap.remove(i--);
-				break;
-			}
-		}
-		switch (getUserType()) {
-		case 2:
-			addAdvCarsInfo(carMap);
-			break;
-		case 3:
-			addCompanyCarsInfo(carMap);
-			break;
-		}
-	}
-
+		JSONArray oldCars = getStoredCars();
+		JSONArray newCars = new JSONArray();
+		boolean removed = false;
+		if (oldCars != null) {
+			for (int i = 0; i < oldCars.length(); i++) {
+				Object car = oldCars.opt(i);
+				if (!removed && isSamePlate(car, plateNumber)) {
+					removed = true;
+					continue;
+				}
+				newCars.put(car);
+			}
+		}
+		setStoredCars(newCars);
+	}
+
+	/**
+	 * Builds copies of the stored cars for reading; changing the returned maps does not change the
+	 * stored arrays, and cars missing a field are left out.
+	 */
 	public List<HashMap<String, String>> getCarInfo() {
 		List<HashMap<String, String>> carMap = new ArrayList<HashMap<String, String>>();
-		JSONArray carsArry = new JSONArray();
-		// For types other than 2 and 3 the empty placeholder array yields an empty list.
-		switch (getUserType()) {
-		case 2:
-			if ((mAdvcarsInfo == null) || (mAdvcarsInfo.length() <= 0))
-				return carMap;
-			carsArry = mAdvcarsInfo;
-			break;
-		case 3:
-			if ((mCompanyCarsInfo == null) || (mCompanyCarsInfo.length() <= 0))
-				return carMap;
-			carsArry = mCompanyCarsInfo;
-			break;
-		}
+		// For types other than 2 and 3 there is no stored array, which yields an empty list.
+		JSONArray carsArry = getStoredCars();
+		if ((carsArry == null) || (carsArry.length() <= 0))
+			return carMap;
 		for (int i = 0; i < carsArry.length(); i++) {
 			HashMap<String, String> temp = new HashMap<String, String>();
 
@@ -287,6 +277,47 @@
 		return carMap;
 	}
 
+	/**
+	 * Returns the car array that belongs to the current user type, or null for other types or
+	 * when none is stored yet.
+	 */
+	private JSONArray getStoredCars() {
+		switch (getUserType()) {
+		case 2:
+			return mAdvcarsInfo;
+		case 3:
+			return mCompanyCarsInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the car array that belongs to the current user type; other types store nothing.
+	 */
+	private void setStoredCars(JSONArray cars) {
+		switch (getUserType()) {
+		case 2:
+			mAdvcarsInfo = cars;
+			break;
+		case 3:
+			mCompanyCarsInfo = cars;
+			break;
+		}
+	}
+
+	/**
+	 * Compares the stored car's "platenum" with plate, both upper-cased; entries that are not
+	 * objects or have no plate never match.
+	 */
+	private static boolean isSamePlate(Object car, String plate) {
+		if (!(car instanceof JSONObject))
+			return false;
+		String stored = ((JSONObject) car).optString("platenum", null);
+		return (stored != null)
+				&& stored.toUpperCase(Locale.getDefault()).equals(
+						plate.toUpperCase(Locale.getDefault()));
+	}
+
 	public void addCompanyPhonesInfo(List<HashMap<String, String>> listMap) {
 		JSONArray tempPhones = new JSONArray();
 		for (HashMap<String, String> tempMap : listMap) {
